When an HTTP GET or POST completes, native code learns only two things: the body and whether an exception happened. A server reply of 404 or 500 that carries an error page counts as a success. Its body reaches the native side as if it were the expected data, and there is no way to tell it apart. The status code and reason phrase are read, but only written to the log.

The native side should be able to ask for the status code and reason phrase of the latest response after http_callback fires. When no response arrived at all, it should get a clear "no status" value. Existing calls must behave exactly as they do now.

Both request paths in this activity work the same way. A worker thread builds an HttpGet or HttpPost from the latest url and executes it on the shared client with a ResponseHandler. Inside handleResponse the code takes the StatusLine and logs its status code and reason phrase with Log.d. It then buffers the entity into result through inputStreamToByteArray, sets http_error to false, and calls http_callback. The comment in the GET handler says it plainly: the status code is only logged, and any response whose body can be read clears http_error. The field comment on http_error says the same thing from the other side: a non-2xx status with a body still counts as success.

That is the gap. Take a server that answers 404 with an HTML "not found" page. Today http_error is false, result holds the HTML bytes, http_get_result_size gives their length, and http_callback fires as for a good reply. The native code has nothing to check except the bytes themselves. It would have to parse an error page as poll data, or guess from its content. The information needed is already in hand at the moment handleResponse runs; it just goes no further than logcat.

I want to keep what http_error means. Callers that exist today probably treat it as "transport failed", and the comment fixes that meaning. Turning a 404 into http_error true would change results for every caller that checks it, and the brief asks that existing behaviour stay put. So the status travels beside the existing outcome instead of being folded into it. I add two fields next to http_error: http_status_code, an int, and http_status_reason, a String. I also add two public getters for the native side, http_get_status_code and http_get_status_reason. Their names follow the existing http_get_result, http_get_result_size and http_get_error pattern, so they look like the rest of this bridge. Native code will call them by these names, so the names matter.

I could instead add a new native callback that carries the status as an argument. But the native methods are declared here and implemented elsewhere. A new native method, or a change to http_callback's signature, would need a matching native change, and it would fail at link time if that change is missing. Getters pulled by the native side after http_callback fit the existing contract. Native code already reads result and http_error that way, and a caller that never asks for the status sees no difference.

The fields are set inside handleResponse, immediately after the StatusLine is obtained and before the body is read. They have to be written before http_callback fires, because the callback runs on the worker thread and will most likely call the getters right there. Setting them before the body read has a side effect: if the server sends a 200 and then the body read throws an IOException, http_error becomes true while the status code still reads 200. I think that is right. It tells the native side that the server answered fine and the transfer broke, which is more than it can learn today. I note it in the field comment so it does not look like a contradiction.

The other case is a request that never gets a response. A refused connection, a DNS failure or an abort makes execute throw. The worker then lands in one of its catch blocks for ClientProtocolException or IOException, and handleResponse never runs. If nothing reset the fields, the native side would read the status of some earlier, unrelated request next to http_error true, which is misleading. So each worker thread clears http_status_code to 0 and http_status_reason to an empty string right before it builds its request object. I do this there rather than in http_get or http_post on the caller's thread, so the reset and the later assignment happen on the same thread, in program order. It also keeps each reset a short insertion beside the existing httpMethod_get and httpMethod_post lines.

Zero works as the "no response" marker because no real HTTP status is 0; valid codes start at 100. Native code can therefore tell three outcomes apart. Status 0 with http_error true means there was no response. A non-zero status with http_error true means the response arrived but the body failed. A non-zero status with http_error false means a full response arrived, and its code says whether the server was happy.

Concurrency stays as loose as the rest of the HTTP state. GET and POST can run at the same time on separate threads and share result, result_size and http_error, so whichever finishes last wins. The new fields share that property. I document them as describing the most recent response, just as result is documented, rather than adding locking only for them. Making only these two fields volatile or synchronized while the body and error flag stay plain would give a false sense of safety and break the file's consistency.

Here is a second example. A successful POST to an endpoint that replies "200 OK" with a JSON body today gives http_error false and the JSON in result, and the status appears only in the log. With the new fields, http_get_status_code returns 200 and http_get_status_reason returns "OK", and result and http_error are unchanged. A GET to an unreachable host today gives http_error true. With the new fields it still gives http_error true, plus status 0 and an empty reason, whatever the previous request returned.

Two comments need to change so they stay true. The GET handler's note that the status code is only logged is now false, so I reword it to say the status is kept for the getters and still does not affect http_error. The http_error field comment keeps its point that a non-2xx reply counts as success, and gains a pointer to where the status now lives. The Log.d lines stay, so logcat output is the same as before. The GET and POST flows are otherwise untouched, and the subclass and the test shadow of this activity need nothing new.

A test should pin down a few things. Against a stub server answering 404 with a body, http_error must stay false, result must hold the body, and http_get_status_code must return 404 when read inside http_callback. For a request to an address that refuses connections, made right after a successful 200 request, the status must read 0 and the reason must be empty, not 200 left over from before. A POST should report its own status the same way, since its handler is a separate copy of the GET one and could easily be missed.

@@ -478,9 +478,20 @@
     private static int result_size = 0;
     /**
      * Set true when a request or its body read throws, false when a body was read; a non-2xx
-     * status with a body still counts as success.
+     * status with a body still counts as success, and the status itself is kept in
+     * http_status_code.
      */
     private boolean http_error = false;
+    /**
+     * Status code of the most recent response, set before its body is read, so a failed body
+     * read can show http_error true next to a real code such as 200. Each request clears it to 0
+     * before it starts, so 0 means no response arrived.
+     */
+    private int http_status_code = 0;
+    /**
+     * Reason phrase sent with http_status_code, cleared to an empty string together with it.
+     */
+    private String http_status_reason = "";
     
     /**
      * A one-slot handoff: put blocks while a value is waiting, get blocks until one is present,
@@ -596,6 +607,26 @@
     	return http_error;
     }
 
+    /**
+     * Status code of the latest response, for example 200 or 404; 0 when the latest request
+     * failed before any response arrived. Read it in or after http_callback.
+     */
+    public int http_get_status_code()
+    {
+    	Log.i("FromJava", "http_get_status_code, http_status_code " + http_status_code);
+    	return http_status_code;
+    }
+
+    /**
+     * Reason phrase of the latest response as the server sent it, such as "Not Found"; empty when
+     * no response arrived.
+     */
+    public String http_get_status_reason()
+    {
+    	Log.i("FromJava", "http_get_status_reason, http_status_reason " + http_status_reason);
+    	return http_status_reason;
+    }
+
     
     /**
      * Builds the client once and reuses it; the thread-safe connection manager lets the GET and
@@ -651,9 +682,11 @@
     	{
     		   public String handleResponse(HttpResponse response) 
     		   {
-    			   // The status code is only logged; any response whose body can be read sets
-    			   // http_error false.
+    			   // The status is kept for http_get_status_code and http_get_status_reason but does
+    			   // not decide http_error; any response whose body can be read sets it false.
     			   StatusLine statusLine = response.getStatusLine();
+    			   http_status_code = statusLine.getStatusCode();
+    			   http_status_reason = statusLine.getReasonPhrase();
                    Log.d("FromJava", " statusCode - "  + statusLine.getStatusCode());
                    Log.d("FromJava", " statusReasonPhrase - " + statusLine.getReasonPhrase());
                    HttpEntity entity = response.getEntity();
@@ -685,6 +718,10 @@
 	    		     {
 			    		  DefaultHttpClient httpClient = getClient();
 			    	    
+			    		  // Cleared first, so a request that gets no response reports status 0.
+			    		  http_status_code = 0;
+			    		  http_status_reason = "";
+			    		  
 			    		  httpMethod_get = new HttpGet(MainActivity.this.url);
 
 			    		  httpClient.execute(httpMethod_get, responseHandler);
@@ -720,6 +757,8 @@
     		   public String handleResponse(HttpResponse response) 
     		   {
     			   StatusLine statusLine = response.getStatusLine();
+    			   http_status_code = statusLine.getStatusCode();
+    			   http_status_reason = statusLine.getReasonPhrase();
                    Log.d("FromJava", " statusCode - "  + statusLine.getStatusCode());
                    Log.d("FromJava", " statusReasonPhrase - " + statusLine.getReasonPhrase());
                    HttpEntity entity = response.getEntity();
@@ -751,6 +790,10 @@
 	    		     {
 			    		  DefaultHttpClient httpClient = getClient();
 			    		  
+			    		  // Cleared first, so a request that gets no response reports status 0.
+			    		  http_status_code = 0;
+			    		  http_status_reason = "";
+			    		  
 			    		  httpMethod_post = new HttpPost(MainActivity.this.url);
 			    		     
 			    		  // The pairs must be set through http_post_set_param first; the list is
